The app remembers which account has already been shown the Weibo sign-in welcome message, but it only keeps the last account. If two people share a phone, or one person switches between accounts, every switch forgets the previous account, and that account is greeted again the next time it signs in. The welcome should show once per account, even across account switches. Accounts recorded by the current version must still count as greeted after the upgrade. What is kept should stay bounded, so it cannot grow without limit.

Today saveWeiboAuthWelcomeStatus writes the given user id as a plain string under "pref_reg_weibo_welcome_show", replacing whatever was there. It ignores an empty id. isPrintedWeiboAuthWelcomeMsg reads that string back and returns true only when it equals the id passed in. The javadoc on the check already states the consequence: only one id is kept, so saving another user's id makes the check false for the first user.

Here is a concrete run under the present lines. User "A" signs in, sees the welcome, and saveWeiboAuthWelcomeStatus("A") stores "A". User "B" signs in on the same device and the stored value becomes "B". When "A" signs in again, isPrintedWeiboAuthWelcomeMsg("A") compares "A" with "B" and returns false, so "A" is greeted a second time. The cause is the storage shape: one string cannot remember more than one account.

What I want is a collection of ids that have been greeted. Saving adds to it, and the check tests membership. The same run then gives true for "A" on the third step, and true for "B" as well.

For storage I could use SharedPreferences' string-set support, but the methods here already store structured values as JSON through Gson under a plain string key. The categories list works this way, and so does the info object. A JSON array also keeps insertion order, which I need for the bound: when the list is full, the oldest id should go first. A string set has no defined order, so it cannot say which entry is oldest. I keep the ids in a JSON array of strings, oldest first, under a new key "pref_reg_weibo_welcome_show_ids".

I am not reusing the old key for the array. Saved data and any other reader may rely on "pref_reg_weibo_welcome_show" holding a bare id. If I put a JSON array there, a device that runs an older build again would compare an id against the whole array text. So the old key keeps its meaning. saveWeiboAuthWelcomeStatus still writes the id there as the most recently greeted one, in the same edit that writes the array. The array lives beside it.

That leaves the upgrade path, which the task calls out. A device that greeted "A" under the current version has "pref_reg_weibo_welcome_show" = "A" and no array. The new read helper loads the array, or starts from an empty list when the key is missing. It then appends the id from the old key if that id is non-empty and not already in the list. On that device isPrintedWeiboAuthWelcomeMsg("A") sees ["A"] and returns true, which matches today's answer. Nothing has to run once at startup. The fold-in happens on every read, and it is harmless once the array exists, because after each save the old key holds the newest entry of the array. It also covers a device that ran an older build for a while after the upgrade. That build wrote a new single id the array lacks, and the next read picks it up as the newest entry.

The bound is a private constant of 50. Fifty accounts is far more than one device plausibly sees, and a JSON array of 50 short ids is small for a preference value. When a save pushes the list past the limit, entries are dropped from the front until the size is back at the limit. Saving an id that is already present first removes it and then appends it. This moves the id to the newest end, so a user who signs in often is never the one dropped. It also keeps duplicates out, so the list never holds the same account twice. Because the read helper may append the old id to a full list, a loaded list can briefly hold 51 entries. The trim in the save path brings it back to 50 before it is written. The check path only reads and never writes, so a list that is one over the limit is harmless there.

Robustness matters because this is read from preferences that may hold anything. A missing key gives an empty string, which I skip without calling Gson. A malformed value would make Gson throw. I catch that, print the stack trace the way getTermIdsForLogin does, and carry on with an empty list plus the old id. The next save then overwrites the bad value with a valid array. Gson returns null for some inputs, such as the literal "null", so I copy the parsed result into a fresh ArrayList only when it is non-null. That also gives the caller a list it may change whatever list type Gson produced. Entries that are null inside the array are harmless: contains and remove with a non-empty String argument never match them, and they age out through the trim.

The public surface does not change. Both methods keep their names, their String parameter and their return types. An empty or null id is still ignored by the save and still reads as false in the check, because the TextUtils.isEmpty guards stay. Both still use the context from init through mContext, exactly as now, so the requirement that init runs first is unchanged. The new constants and the read helper are private. The only difference a caller notices is the intended one: an account greeted earlier stays greeted after another account is saved, until 50 newer accounts have pushed it out.

The javadoc on both methods has to change. The sentence saying that saving another user's id makes the check false for the first user becomes untrue. I rewrite it to describe the kept list, the move-to-newest behaviour on a repeat save, the drop of the oldest id at the limit, and the old key still being written. I document the constants and the helper in the same style as the rest of the class.

A test should pin these down. First, saving "A" and then "B" leaves both isPrintedWeiboAuthWelcomeMsg("A") and isPrintedWeiboAuthWelcomeMsg("B") true, and "C" false. Second, with only the old key set to "A" and no array, the check for "A" is true, and after saveWeiboAuthWelcomeStatus("B") the array reads ["A","B"]. Third, after saving 51 distinct ids the first one reads false and the second still reads true. Fourth, saving an id already present and then 50 new ones keeps the re-saved id only if it was re-saved late enough, which shows that a re-save moves it to the newest end. Fifth, a garbage string under the new key does not throw, and the following save replaces it with a valid array. Sixth, an empty id neither writes nor reads true.

@@ -49,6 +49,21 @@
     private static final String TAG = InfoProvider.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
+     * Key holding the single user id that saveWeiboAuthWelcomeStatus has always written; it still
+     * holds the most recently saved id, while the full list lives under
+     * PREF_WEIBO_WELCOME_IDS.
+     */
+    private static final String PREF_WEIBO_WELCOME_LAST_ID = "pref_reg_weibo_welcome_show";
+    /**
+     * Key holding a JSON array of the user ids that have been shown the welcome message, oldest
+     * first.
+     */
+    private static final String PREF_WEIBO_WELCOME_IDS = "pref_reg_weibo_welcome_show_ids";
+    /**
+     * Once more than this many ids would be kept, saving drops the oldest ones.
+     */
+    private static final int MAX_WEIBO_WELCOME_IDS = 50;
+    /**
      * Set once by init; only this instance receives EventBus events, while all other state is
      * static.
      */
@@ -530,29 +545,72 @@
     }
 
     /**
-     * Records which user id has been shown the welcome message; an empty id is ignored.
+     * Records that userId has been shown the welcome message; an empty id is ignored. Ids saved
+     * for earlier users stay recorded, up to MAX_WEIBO_WELCOME_IDS of them, oldest dropped first.
+     * Saving an id that is already recorded moves it to the newest end. The id is also written
+     * under the single-id key as the most recently saved one.
      */
     public static void saveWeiboAuthWelcomeStatus(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             SharedPreferences pref = mContext.getSharedPreferences("preference", 0);
-            pref.edit().putString("pref_reg_weibo_welcome_show", userId).apply();
-        }
-    }
-
-    /**
-     * True only when userId is non-empty and equals the last saved id. Only one id is kept, so
-     * saving another user's id makes this false for the first user.
+            List<String> ids = getWeiboWelcomeShownIds(pref);
+            ids.remove(userId);
+            ids.add(userId);
+            while (ids.size() > MAX_WEIBO_WELCOME_IDS) {
+                ids.remove(0);
+            }
+            Gson gson = new Gson();
+            pref.edit().putString(PREF_WEIBO_WELCOME_IDS, gson.toJson(ids))
+                    .putString(PREF_WEIBO_WELCOME_LAST_ID, userId).apply();
+        }
+    }
+
+    /**
+     * True only when userId is non-empty and has been saved by saveWeiboAuthWelcomeStatus without
+     * being dropped as one of the oldest ids since. Saving another user's id leaves this true for
+     * the first user.
      */
     public static boolean isPrintedWeiboAuthWelcomeMsg(String userId) {
         boolean isPrinted = false;
 
         if (!TextUtils.isEmpty(userId)) {
             SharedPreferences pref = mContext.getSharedPreferences("preference", 0);
-            String prefUserId = pref.getString("pref_reg_weibo_welcome_show", "");
-            isPrinted = prefUserId.equals(userId);
+            isPrinted = getWeiboWelcomeShownIds(pref).contains(userId);
         }
 
         return isPrinted;
+    }
+
+    /**
+     * Reads the recorded ids, oldest first, into a new list the caller may change. A missing or
+     * unreadable array gives an empty list. A non-empty id under the single-id key that the array
+     * lacks is appended as the newest, so a user saved before the list was kept still counts.
+     */
+    private static List<String> getWeiboWelcomeShownIds(SharedPreferences pref) {
+        List<String> ids = new ArrayList<String>();
+
+        String idsString = pref.getString(PREF_WEIBO_WELCOME_IDS, "");
+        if (!TextUtils.isEmpty(idsString)) {
+            try {
+                Gson gson = new Gson();
+                //noinspection unchecked
+                List<String> storedIds = gson.fromJson(idsString,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+                if (storedIds != null) {
+                    ids.addAll(storedIds);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String lastId = pref.getString(PREF_WEIBO_WELCOME_LAST_ID, "");
+        if (!TextUtils.isEmpty(lastId) && !ids.contains(lastId)) {
+            ids.add(lastId);
+        }
+
+        return ids;
     }
 
     /**
